Logging through LogUtil can only be switched fully on or fully off today. A release build that wants to keep warnings and errors but silence the chatty debug and verbose output has no way to do it. Callers that log on hot paths, such as the per-request timing messages in the network tracker, pay for a logger lookup and message formatting even when nobody wants those levels. I want a global minimum level, expressed with the Android Log priorities. Anything below it should be dropped early and cheaply. By default everything should still be logged.

Right now every public logging method in LogUtil is gated by the same check, isEnabled(), which just returns the static enabled flag. If that flag is true, the call resolves a logger through getLogger() and forwards the tag, format and arguments. If it is false, nothing happens. The level of the message plays no part in that decision. A verbose call and an error call go through exactly the same gate, so the only way to quiet debug noise is to lose errors as well.

The practical cost shows up in callers. The request tracker calls LogUtil.debug(logTag, "Current Tag:%s ConsumerTime:%s", tag, consumerTime) for each request it measures. With the default logger, that call always runs FeatureManager.getFeature and then String.format, even in builds where debug output is useless. A threshold lets those calls stop at the gate, before the logger lookup and before formatting.

I want a single static minimum priority, minLevel, that sits next to enabled and defaults to Log.VERBOSE. I will use the android.util.Log priority constants rather than a new enum of my own. Log is already imported, callers already know those constants, and their numeric order already matches severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A private helper, isLoggable(int level), returns enabled && level >= minLevel. Each public method passes its own level: info uses Log.INFO, error uses Log.ERROR, and so on. The single-argument info(msg) is an info call, so it uses Log.INFO too.

I considered putting the check inside DEFAULT_LOGGER instead, but that would be wrong. The point of the gate is to run before getLogger(), so a feature-provided ILog also benefits and no lookup happens for dropped messages. The threshold also has to be judged by what the caller asked for, not by what the fallback logger does with it. DEFAULT_LOGGER currently writes info(tag, msg) through Log.d and debug(tag, msg) through Log.w. Those mappings are odd, but they are a separate matter and this task does not touch them. LogUtil.debug is a debug message for the purpose of the threshold, whatever priority the fallback uses when it writes it.

Public API: setMinLevel(int) and getMinLevel(). The setter clamps into the range Log.VERBOSE to Log.ASSERT, so a careless value such as 0 or 100 still gives a sane order. Setting ASSERT drops every LogUtil call, because the highest level LogUtil emits is ERROR. setEnabled and isEnabled stay as they are. isEnabled still reports only the master switch, since some caller might probably use it to guard its own work, and changing what it returns would be surprising. The javadoc on enabled still holds: when it is false, no logger is looked up and no formatting happens. The new field's comment describes the default.

Two examples. With the default minLevel of Log.VERBOSE, LogUtil.debug(logTag, "Current Tag:%s ConsumerTime:%s", "home", 12) checks 3 >= 2 and forwards exactly as today. That is why every existing caller behaves identically unless someone raises the level. After setMinLevel(Log.INFO), the same call checks 3 >= 4, which is false, so it returns before getLogger() and String.format are ever reached. LogUtil.info("BitmapPoolUtil", "current pool memory cache size " + maxSize) checks 4 >= 4 and is still logged. The error(TAG, "[addView]", e) call in the toast helper checks 6 >= 4 and also goes through.

Edge cases: if enabled is false, nothing is logged regardless of minLevel, because the helper ANDs the two. The fields are plain statics like enabled, with no volatile. Logging configuration is normally set once at startup, so I keep the file's existing style rather than introducing synchronisation for one setting. The info(format, args) variant keeps its comment about String.format throwing on mismatched arguments. That comment remains true for calls that pass the threshold. A dropped call now never formats, so it can no longer throw.

A test should pin down four things. First, the default lets every level through. Second, setMinLevel(Log.WARN) makes debug, info and verbose skip the logger entirely, which a counting ILog installed through CommonManager.setLogger can verify, while warn and error still reach it. Third, setEnabled(false) overrides any level. Fourth, setMinLevel(0) reads back as Log.VERBOSE and setMinLevel(100) reads back as Log.ASSERT.

@@ -22,13 +22,19 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest {@link Log} priority that is passed on; defaults to {@link Log#VERBOSE}, so every
+     * level is logged until a caller raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private LogUtil() {
 
     }
 
     /** Send a INFO {@link String} log message. */
     public static void info(String tag, String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             // With the default logger, a format that does not match its arguments makes
             // String.format throw, and the exception reaches the caller.
             getLogger().info(tag, format, args);
@@ -37,27 +43,27 @@
 
     /** Send a ERROR {@link String} log message. */
     public static void error(String tag, String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             getLogger().error(tag, format, args);
         }
     }
 
     /** Send a DEBUG {@link String} log message. */
     public static void debug(String tag, String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             getLogger().debug(tag, format, args);
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             getLogger().warn(tag, format, args);
         }
     }
 
     /** Send a VERBOSE {@link String} log message. */
     public static void verbose(String tag, String format, Object... args) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             getLogger().verbose(tag, format, args);
         }
     }
@@ -67,38 +73,38 @@
     // =============================
 
     public static void info(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             getLogger().info(tag, msg);
         }
     }
 
     public static void info(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             // This single-argument variant tags the message with DEFAULT_TAG.
             getLogger().info(DEFAULT_TAG, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             getLogger().error(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             getLogger().debug(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.WARN)) {
             getLogger().warn(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.VERBOSE)) {
             getLogger().verbose(tag, msg);
         }
     }
@@ -109,6 +115,23 @@
 
     public static void setEnabled(boolean e) {
         enabled = e;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, using the {@link Log} priority constants
+     * such as {@link Log#DEBUG}; anything below it is dropped before a logger is looked up.
+     * Values outside {@link Log#VERBOSE}..{@link Log#ASSERT} are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
